Recognising the home page in the WebView is too brittle. The start URL is compared with the page URL by swapping every "https" for "http" and then requiring an exact string match. A trailing slash or an upper-case host makes the home page look like some other page. That leaves history uncleared and the back state wrong. A query or fragment that itself contains "https" is also rewritten before the compare. Home detection should ignore only the http/https choice, the letter case of scheme and host, and trailing slashes on the path. Everything else should still have to match.

Whether the WebView is "at home" drives three things in this fragment. In `onPageFinished`, a home URL clears the WebView history before the back state is reported. In `goBack`, the entry we are about to return to is checked and `onHomeNavigated` is told whether it is home. In `shouldOverrideUrlLoading`, a trusted link is reported through `onUrlMatched` as home or not. All three rely on `isHomeUrl`, so any mismatch there shows up as a wrong toolbar or back state in the host.

Today `isHomeUrl` calls `String.replace("https", "http")` on both the candidate and `currentUrl`, then uses `equals`. The comment inside it says what is wrong. The swap hits every occurrence, not just the scheme, and everything else must match character for character. Take a start URL of https://H/start and a server that settles the page on https://H/start/. The WebView then reports the slashed form in `onPageFinished`. The strings differ by one character, so history is not cleared and the host is told it can go back from the home page. The same happens if the host is spelled with different case, which URLs treat as the same address.

The blanket replace also produces false positives. A start URL with a query such as ?next=https://X and a page whose query says ?next=http://X compare equal, because both queries are rewritten. That is less likely than the slash case, but it is the same fault: the scheme rule is applied to the whole string instead of to the scheme.

The cause is that the comparison works on raw strings, not on the parts of a URL. `android.net.Uri` is already imported for the link handler, so I can parse both strings and compare the pieces separately. For the scheme, I lower-case it and fold "https" into "http". For the host, I compare case-insensitively. The port must be the same number. For the path, I drop trailing slashes, so "", "/", "/start" and "/start/" pair up as expected. The encoded query and encoded fragment must still match exactly. Keeping query and fragment strict holds the change to what the task asks for. A different query may well be a different listing, so I am not treating it as home.

One alternative the current code invites is to keep the string approach and fix it up: replace only a leading "https" and strip one trailing slash. That still misses an upper-case host and a slash that comes before a query, as in /start/?a=1. I would end up writing a small URL parser by hand, and `Uri` already is one. Another option is to compare `Uri.normalizeScheme()` results, but that only lower-cases the scheme. It does nothing for the http/https fold or the path.

For opaque URIs such as about:blank, `Uri` gives no host and a null encoded path. Comparing parts would then make any two about: URLs look equal. So when either side is opaque, I fall back to an exact string comparison. That is strict, but correct for the rare case where the start URL or a loaded page is not hierarchical. A relative start URL parses as hierarchical with a null scheme. The null-safe comparisons handle that without special code.

Nulls need care. `currentUrl` comes from the fragment arguments and may be null if `newInstance` was given null. `onPageFinished` or a history item could, in principle, report a null URL. Today either case throws a NullPointerException inside `replace`. With the new code it simply counts as "not home". That only affects a case that currently crashes, so it changes nothing a caller could rely on. I lower-case with `Locale.US`. A locale-default lower-casing would turn "I" into a dotless i on a Turkish device and break host matching there. That means one new import, `java.util.Locale`.

I put the helpers in a group of small private static methods after `openExternally`: scheme folding, lower-casing, trailing-slash trimming and a null-safe text compare. Nothing outside the class calls them. `isHomeUrl` keeps its name, signature and the same three call sites. The public surface stays as it is: `newInstance`, `setLinkHandler`, `addBridgeListener`, `reloadPage` and the `LinkHandler` interface. `WebViewActivity` and `UrlHandlingActivity` keep compiling and behaving as before.

The comment above `isHomeUrl` and the one inside it describe the old replace-and-equals behaviour, so both must be rewritten. The comment in `onPageFinished` says history is cleared when the URL is home. I extend it to say that a URL differing only in scheme or trailing slash now also counts, since that changes when history gets cleared. The comment in `goBack` about reading the previous entry remains accurate as written.

Here are the two examples under the new lines. With start URL https://H/start and page https://H/start/, both schemes fold to "http", both hosts match, and both paths trim to "/start". Queries and fragments are both null, so `isHomeUrl` returns true where it returned false before. With start URL https://H/start?next=https://X and page http://H/start?next=http://X, the schemes fold to the same value. But the encoded queries "next=https://X" and "next=http://X" differ, so the result is false where it was true before. A plain http versus https difference with nothing else changed still returns true, as it does today.

A test should pin down several cases. A root URL with and without the trailing slash should match. Mixed-case host and scheme should match. http against https should match. A differing query, fragment or port should not match. A query containing "https" should not be rewritten. about:blank should match only itself, and a null argument should return false rather than throw. It is also worth checking that `onPageFinished` clears history for the slashed form of the start URL and reports `onBackStateChanged(true)` when the navigator then cannot go back.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -180,13 +181,21 @@
         return false;
     }
 
-    // Compares ignoring the difference between http and https.
+    // Compares ignoring the difference between http and https, the case of scheme and host, and
+    // trailing slashes on the path. Port, query and fragment must still match exactly.
     private boolean isHomeUrl(final String url) {
-        // String.replace swaps every occurrence, not only the scheme, and the rest must match
-        // exactly, so a trailing slash makes two URLs differ.
-        String testUrl = url.replace("https", "http");
-        String testCurrentUrl = currentUrl.replace("https", "http");
-        return testCurrentUrl.equals(testUrl);
+        if (url == null || currentUrl == null) return false;
+        Uri candidate = Uri.parse(url);
+        Uri home = Uri.parse(currentUrl);
+        // Opaque URIs such as about:blank have no host or path to compare, so only an exact
+        // match counts for them.
+        if (candidate.isOpaque() || home.isOpaque()) return url.equals(currentUrl);
+        return sameText(webScheme(candidate.getScheme()), webScheme(home.getScheme()))
+            && sameText(lowerCase(candidate.getHost()), lowerCase(home.getHost()))
+            && candidate.getPort() == home.getPort()
+            && trimTrailingSlashes(candidate.getEncodedPath()).equals(trimTrailingSlashes(home.getEncodedPath()))
+            && sameText(candidate.getEncodedQuery(), home.getEncodedQuery())
+            && sameText(candidate.getEncodedFragment(), home.getEncodedFragment());
     }
 
     public void reloadPage() {
@@ -264,6 +273,28 @@
     private void openExternally(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    // Lower-cases the scheme and folds https into http, since both serve the same pages here.
+    private static String webScheme(String scheme) {
+        String lower = lowerCase(scheme);
+        return "https".equals(lower) ? "http" : lower;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    // An empty path and "/" both mean the site root, and "/a/" and "/a" the same page.
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     interface NavigationCallback {
@@ -316,8 +347,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // History is cleared before the back-state report. The flag sent is true when
-            // WebNavigator cannot go back.
+            // History is cleared before the back-state report. A URL that differs from the start
+            // URL only in http or https, letter case of scheme or host, or a trailing slash counts
+            // as home too. The flag sent is true when WebNavigator cannot go back.
             if (isHomeUrl(url)) view.clearHistory();
             navigationCallback.onBackStateChanged(!webController.canGoBack());
             super.onPageFinished(view, url);
